The store, remove and get operations of the persistent process history repository each carry their own copy of the same try/catch. Each catches IOException and rethrows it as ProcessHistoryRepositoryException with a message that differs only in its verb. This boilerplate hides what each operation actually does. It also invites drift: a new operation, or a change to the wording, has to be made consistently in three places. I want the exception translation in one place and the three operations reduced to their storage logic. Callers must see exactly the same exceptions, messages, return values and locking.

Today each public method of the repository wraps its body in its own try block. In store, the body serializes the ProcessHistory with the shared ObjectMapper and puts the JSON under the fixed category. In remove, it removes the value, warns when nothing was there, and drops the category once it is empty. In get, it reads the value, returns null when absent, and otherwise deserializes it. All three end with an identical catch of IOException that throws a ProcessHistoryRepositoryException. The message always has the form "Failed to " + verb + " process history for " + processId, with the verb "write", "delete" or "read". Only that verb and the body inside the try change between the methods.

The weakness is structural, not a bug. The translation of I/O failures is the policy of this class, yet it is spelled out three times. Someone adding a fourth operation has to remember to copy the catch and reproduce the message shape by hand. The store method also carries a comment explaining that JsonProcessingException is an IOException. That fact applies just as much to get, where readValue can fail the same way, but it is only stated in one place.

My plan is a small private functional interface, StorageOperation<T>, whose single method run() may throw IOException. Next to it goes a private static generic method, execute(verb, processId, operation). It runs the operation and rethrows any IOException as ProcessHistoryRepositoryException, with the message composed from the verb and the id. Each public method then hands its body to execute as a lambda. store and remove return null from the lambda because they have no result. get returns execute's result directly, so T is inferred as ProcessHistory from the return type. The JsonProcessingException comment moves onto execute, where it now covers every operation.

I considered an abstract template class, or separate helpers for "void" and "returning" operations. One generic helper is enough. Returning null from the void cases costs a single line each, which is cheaper than a second interface and a second helper that would duplicate the catch again. Anonymous inner classes would avoid lambdas but would bring back most of the noise I am trying to remove. The module probably builds on Java 8 or later. Jackson and slf4j as used here do not constrain that, so the target level is worth checking before relying on lambdas.

Locking does not change. The public methods keep their synchronized modifier. The lambda runs synchronously inside execute on the calling thread, which still holds the repository's monitor. execute itself is static and touches no instance state except through the lambda, which captures _storage via this. There is also no change to which exception types escape. ProcessHistoryRepositoryException is still the only checked exception declared, and unchecked exceptions from the storage or the mapper still propagate untouched, as they do today.

The lambda bodies keep their current indentation. The lambda opens at the same column as the old try, so the inner lines, including the comments in remove and get, stay exactly as they are. This keeps the change focused on the wrapper. Inside get, the early return null for a missing entry now returns from the lambda rather than from the method. Because get returns execute's result, the caller still receives null, and the debug message "Unable to find history for process {}" is still logged first. The comment about callers such as PersistentProcessWrapper reading null as "no history to update" therefore stays true.

Take an example where storage.put throws an IOException for store("p1", history). Today the catch in store produces "Failed to write process history for p1" with the IOException as cause. Under the new code the lambda throws, execute catches it and builds "Failed to " + "write" + " process history for " + "p1", which is the same string with the same cause. For get("p2") when getValue returns null, the current code logs at debug and returns null. The new code logs the same line, the lambda returns null, execute passes it through and get returns null.

For remove("p3") where removeValue returns false and the category then turns out empty, the warning and the removeCategory call happen in the same order as before. If getCategory throws an IOException, the message is "Failed to delete process history for p3", exactly as now. The string concatenation in execute inserts the verb between the same literals that currently surround "write", "delete" and "read". No message changes by so much as a space.

Nothing outside the private members changes. The constructor, the static ObjectMapper configuration and the ProcessHistoryRepository contract stay as they are. The stored JSON format is untouched because serialization and deserialization call the same mapper methods with the same arguments. The interface and helper are private, so no other class can come to depend on them.

A test should pin down the three message texts with a storage stub that throws IOException from put, removeValue and getValue in turn. It should assert both the message and that the cause is the original exception. It should also check that get returns null for a missing id, that a failure to deserialize a malformed stored value surfaces as "Failed to read process history for" plus the id, and that remove on an absent id still drops an empty category.

@@ -37,25 +37,29 @@
 
    private final Storage _storage;
 
+   /**
+    * A unit of work against the storage or the object mapper that may fail with an IOException.
+    */
+   private interface StorageOperation<T> {
+      T run() throws IOException;
+   }
+
    public PersistentProcessHistoryRepository(final Storage storage) {
       _storage = storage;
    }
 
    @Override
    public synchronized void store(final String processId, final ProcessHistory processHistory) throws ProcessHistoryRepositoryException {
-      try {
-         // Jackson's JsonProcessingException is a subclass of IOException, so serialization
-         // failures land in the same catch as storage failures.
+      execute("write", processId, () -> {
          final String value = _objectMapper.writeValueAsString(processHistory);
          _storage.put(CATEGORY, new Storage.KeyValue(processId, value));
-      } catch (final IOException e) {
-         throw new ProcessHistoryRepositoryException("Failed to write process history for " + processId, e);
-      }
+         return null;
+      });
    }
 
    @Override
    public synchronized void remove(String processId) throws ProcessHistoryRepositoryException {
-      try {
+      execute("delete", processId, () -> {
          // Removing an id that has no entry is not an error: it only logs a warning and carries on
          // to the category check.
          boolean removed = _storage.removeValue(CATEGORY, processId);
@@ -68,14 +72,13 @@
          if (_storage.getCategory(CATEGORY).isEmpty()) {
             _storage.removeCategory(CATEGORY);
          }
-      } catch (final IOException e) {
-         throw new ProcessHistoryRepositoryException("Failed to delete process history for " + processId, e);
-      }
+         return null;
+      });
    }
 
    @Override
    public synchronized ProcessHistory get(final String processId) throws ProcessHistoryRepositoryException {
-      try {
+      return execute("read", processId, () -> {
          final String value = _storage.getValue(CATEGORY, processId);
          // A missing entry is reported as null rather than as an exception, and callers such as
          // PersistentProcessWrapper read null as "no history to update".
@@ -84,8 +87,20 @@
             return null;
          }
          return _objectMapper.readValue(value, ProcessHistory.class);
+      });
+   }
+
+   /**
+    * Runs the given operation and wraps any IOException it throws in a
+    * ProcessHistoryRepositoryException reading "Failed to <verb> process history for <processId>".
+    * Jackson's JsonProcessingException is a subclass of IOException, so serialization and
+    * deserialization failures land in the same catch as storage failures.
+    */
+   private static <T> T execute(final String verb, final String processId, final StorageOperation<T> operation) throws ProcessHistoryRepositoryException {
+      try {
+         return operation.run();
       } catch (final IOException e) {
-         throw new ProcessHistoryRepositoryException("Failed to read process history for " + processId, e);
+         throw new ProcessHistoryRepositoryException("Failed to " + verb + " process history for " + processId, e);
       }
    }
 }
